The connection buttons on a profile card never show that the other person has sent a reveal. With no connection of that type yet and a reveal received from the other side, the button is drawn as plain unselected. Tapping it still opens the received-reveal card, so the user only finds the reveal by accident. The reveal-button images exist and the click handling already expects them, but the redraw never picks them. The redraw is also written out three times, once per button. The card should show the received-reveal state for friends, date and hookup alike, from a single description shared by all three buttons.

Today onItemSelected draws each of the three buttons from the bound user's count for that type. It runs three near-identical switch blocks: friends, then hookup, then date. Count 0 gives the unselected image. Count 1 gives the sent-reveal image (revealed_friend, revealed_hookup, revealed_date) when this user has revealed, and the pending image otherwise. Count 2 gives the mutual image. Each branch writes the drawable id into the button's tag as well as its image, because the click handlers compare that tag. onItemToggled is a fourth switch that maps type codes 0, 1 and 2 to the friends, date and hookup buttons.

The gap is in the count 0 branch. It never looks at the other side's reveal flag. The click handling, as its own doc comment says, treats "a reveal-button state with a reveal from the other side" as the state that opens the received-reveal card. The drawables for that state exist: friend_reveal_button, date_reveal_button and hookup_reveal_button. But onItemSelected never chooses them, so that state is never drawn.

Take friendsCount 0 and otherRevealedFriends 1. Under the present lines the button shows friends_unselected and gets that tag. Tapping it skips the send branch, because the other side has revealed. It then enters the received-reveal branch because the count is 0. The behaviour is right, but the picture says "nothing here". Under the new lines the same user gets friend_reveal_button as both image and tag. The tap takes the same branch for the same reason, count 0, so only what the user sees changes.

I want the reveal-button image only for count 0. For count 1 the click handler's received-reveal branch checks the tag against the reveal-button drawable. If I drew the reveal button while the user's own request is pending, a tap that today withdraws the request would open the received-reveal card instead. That would be a change in behaviour, not just in display. So count 1 keeps its current choice between sent reveal and pending, and count 2 keeps mutual.

Adding the new case three more times to three copied switches would deepen the duplication that already makes these branches drift apart. The hookup and date mutual branches reset their reveal flags, and the friends branch does not. That difference is easy to lose or to spread by accident when editing three copies. So I draw a button from one routine that takes a type code. That routine first reads the three numbers for the type: the connection count, this user's reveal flag and the other side's reveal flag. It then picks an image from small per-type tables indexed by the same codes the rest of the class uses: friends 0, date 1, hookup 2.

The tables are static int arrays of drawable ids, one per state: unselected, received reveal, pending, sent reveal and mutual. The type codes become named constants so the tables and the switches read clearly. The values stay 0, 1 and 2, because ReceivedRevealCard and the reveal cards pass plain ints through sendConnectRequest and onItemSelected. Reading the three getters up front in one switch keeps each getter call next to its type. An unknown type returns before anything is drawn.

The mutual reset has to survive exactly as it is. For count 2 the routine sets the mutual image. Then, only for hookup and date, it sets revealedHookups and otherRevealedHookups, or revealedDates and otherRevealedDates, to 0. Friends flags are left alone, as today. The flags are read before that reset, the same order as the current code, so the image choice cannot be affected by it.

The order of redrawing under -1 stays friends, hookup, date, with one call per type inside the same three conditions on typeSelected. A value like 5 still draws nothing. A count outside 0 to 2 still leaves the button's image and tag untouched, which matches the current switches having no default branch.

Setting image and tag together moves into one small helper. This makes it impossible for the two to disagree, which matters because the click handlers consult the tag alongside the user's counts. A second helper maps a type code to its button and returns null for anything else. onItemToggled then becomes a lookup plus a null check, so an unknown code is still ignored as the current switch ignores it.

I am deliberately not touching the click and long-click listeners, sendConnectRequest or the server reply handling. The listeners already compare against the reveal-button drawables. The 400 path already calls onItemSelected(-1), which now redraws the received-reveal state correctly if the request was refused. The 200 path refreshes the counts and the other side's reveal flags from the reply before calling onItemSelected(-1), so a reveal that arrives with a toggle reply shows up immediately.

The public surface stays as it is: the three public button fields, the UiCallback methods and sendConnectRequest keep their names and signatures. MysteryMatchFragment only calls setUser, which still ends in bindUser and therefore onItemSelected(-1). ReceivedRevealCard calls sendConnectRequest with the type code, and that is untouched.

A few edge cases need checking. When hideHookups is set, the hookup button is only hidden, so drawing it still works and is harmless. A second example: hookupCount 2 with revealedHookups 1 shows hookup_mutual and clears both hookup flags, identical to now. dateCount 1 with revealedDates 1 still shows revealed_date. The new branch is only reachable with count 0 and otherRevealed exactly 1. Any other otherRevealed value keeps the unselected image, matching the click handler, which only tests for 0 and 1.

The class header says updates re-run onItemSelected(-1) so the images follow the user's counts. I extend it to mention the received reveal and the shared routine. The setupButtonListeners doc comment gains a sentence saying that count 0 with a reveal from the other side is now drawn as the reveal button. Without it, a reader would wonder where that tag ever comes from. The comment on onItemSelected records the -1 order, and the mutual-reset comment moves with its code.

A test should pin down, for each of the three types, the image and tag for every count from 0 to 2 combined with each reveal flag. It should assert in particular that count 0 with the other side revealed gives the reveal-button drawable, and count 1 with the other side revealed does not. It should check that a mutual hookup or date clears both reveal flags and a mutual friends connection does not. It should check that onItemToggled with 3 or -1 changes no button's enabled state.

@@ -4,7 +4,8 @@
  * three connection buttons for friends, date and hookup. A SelvebexUser is attached through the
  * three-argument constructor or setUser, which registers an update listener and calls bindUser to
  * fill every view; later updates from that user re-run onItemSelected(-1) so the button images
- * follow the user's counts. Button taps either open reveal cards held by the activity or call
+ * follow the user's counts, including a reveal received from the other side, all drawn by one
+ * shared per-type routine. Button taps either open reveal cards held by the activity or call
  * sendConnectRequest, which disables the button, posts a toggle to the server, refreshes the
  * user's counts from the reply and re-enables the button. Each button's tag holds the drawable id
  * it was last given, and the click handlers read that tag to choose the next action. Horizontal
@@ -58,6 +59,22 @@
      * Tag for the debug log lines written while handling toggle responses.
      */
     private final String logTag = "UserCardView";
+    /**
+     * Type codes for the three connection buttons, as passed to onItemSelected, onItemToggled,
+     * sendConnectRequest and the reveal cards.
+     */
+    private static final int TYPE_FRIENDS = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_HOOKUP = 2;
+    /**
+     * Button images for each state, indexed by type code; the chosen id is also stored as the
+     * button's tag.
+     */
+    private static final int[] UNSELECTED_IMAGES = {R.drawable.friends_unselected, R.drawable.date_unselected, R.drawable.hookup_unselected};
+    private static final int[] RECEIVED_REVEAL_IMAGES = {R.drawable.friend_reveal_button, R.drawable.date_reveal_button, R.drawable.hookup_reveal_button};
+    private static final int[] PENDING_IMAGES = {R.drawable.friends_pending, R.drawable.date_pending, R.drawable.hookup_pending};
+    private static final int[] SENT_REVEAL_IMAGES = {R.drawable.revealed_friend, R.drawable.revealed_date, R.drawable.revealed_hookup};
+    private static final int[] MUTUAL_IMAGES = {R.drawable.friends_mutual, R.drawable.date_mutual, R.drawable.hookup_mutual};
     private SelvebexMainActivity activity;
     /**
      * Created lazily on the first bind that misses the cache and reused on later rebinds, so a
@@ -366,7 +383,8 @@
      * with no reveal from the other side sends a request, a reveal-button state with a reveal from
      * the other side opens the received-reveal card, and anything else withdraws. Example: friends
      * count 1, tag friends_pending, other side not revealed falls to the last branch, shows the
-     * unselected image and sends a toggle.
+     * unselected image and sends a toggle. A count of 0 with a reveal from the other side is drawn
+     * as the reveal button by onItemSelected, so the received-reveal branch matches what is shown.
      */
     private void setupButtonListeners() {
         friendsButton.setOnClickListener(new OnClickListener() {
@@ -490,95 +508,104 @@
         });
     }
 
-    // typeSelected: 0 friends, 1 date, 2 hookup, -1 all
+    // typeSelected: 0 friends, 1 date, 2 hookup, -1 all; with -1 the buttons are drawn in the
+    // order friends, hookup, date.
     @Override
     public void onItemSelected(int typeSelected) {
-        if(typeSelected == 0 || typeSelected == -1) {
-            switch(user.getFriendsCount()) {
-                case(0):
-                    friendsButton.setImageResource(R.drawable.friends_unselected);
-                    friendsButton.setTag(R.drawable.friends_unselected);
-                    break;
-                case(1):
-                    if (user.getRevealedFriends() == 1) {
-                        friendsButton.setImageResource(R.drawable.revealed_friend);
-                        friendsButton.setTag(R.drawable.revealed_friend);
-                    } else {
-                        friendsButton.setImageResource(R.drawable.friends_pending);
-                        friendsButton.setTag(R.drawable.friends_pending);
-                    }
-                    break;
-                case(2):
-                    friendsButton.setImageResource(R.drawable.friends_mutual);
-                    friendsButton.setTag(R.drawable.friends_mutual);
-                    break;
-            }
-        }
-
-        if(typeSelected == 2 || typeSelected == -1) {
-            switch(user.getHookupCount()) {
-                case(0):
-                    hookupButton.setImageResource(R.drawable.hookup_unselected);
-                    hookupButton.setTag(R.drawable.hookup_unselected);
-                    break;
-                case(1):
-                    if (user.getRevealedHookups() == 1) {
-                        hookupButton.setImageResource(R.drawable.revealed_hookup);
-                        hookupButton.setTag(R.drawable.revealed_hookup);
-                    } else {
-                        hookupButton.setImageResource(R.drawable.hookup_pending);
-                        hookupButton.setTag(R.drawable.hookup_pending);
-                    }
-                    break;
-                case(2):
-                    hookupButton.setImageResource(R.drawable.hookup_mutual);
-                    hookupButton.setTag(R.drawable.hookup_mutual);
-                    // On a mutual hookup both reveal flags on the user are reset to 0; the friends
-                    // branch does not do this.
+        if(typeSelected == TYPE_FRIENDS || typeSelected == -1) {
+            drawButton(TYPE_FRIENDS);
+        }
+        if(typeSelected == TYPE_HOOKUP || typeSelected == -1) {
+            drawButton(TYPE_HOOKUP);
+        }
+        if(typeSelected == TYPE_DATE || typeSelected == -1) {
+            drawButton(TYPE_DATE);
+        }
+    }
+
+    /**
+     * Draws one button from the user's numbers for that type: count 0 shows the unselected image,
+     * or the reveal button when the other side has revealed; count 1 shows the sent-reveal image
+     * when this user has revealed and the pending image otherwise; count 2 shows the mutual image.
+     * Any other count leaves the button's image and tag as they are.
+     */
+    private void drawButton(int type) {
+        int count;
+        int revealed;
+        int otherRevealed;
+        switch(type) {
+            case(TYPE_FRIENDS):
+                count = user.getFriendsCount();
+                revealed = user.getRevealedFriends();
+                otherRevealed = user.getOtherRevealedFriends();
+                break;
+            case(TYPE_DATE):
+                count = user.getDateCount();
+                revealed = user.getRevealedDates();
+                otherRevealed = user.getOtherRevealedDates();
+                break;
+            case(TYPE_HOOKUP):
+                count = user.getHookupCount();
+                revealed = user.getRevealedHookups();
+                otherRevealed = user.getOtherRevealedHookups();
+                break;
+            default:
+                return;
+        }
+
+        switch(count) {
+            case(0):
+                setButtonImage(type, otherRevealed == 1 ? RECEIVED_REVEAL_IMAGES[type] : UNSELECTED_IMAGES[type]);
+                break;
+            case(1):
+                setButtonImage(type, revealed == 1 ? SENT_REVEAL_IMAGES[type] : PENDING_IMAGES[type]);
+                break;
+            case(2):
+                setButtonImage(type, MUTUAL_IMAGES[type]);
+                // On a mutual hookup or date both reveal flags on the user are reset to 0; the
+                // friends flags are left as they are.
+                if (type == TYPE_HOOKUP) {
                     user.revealedHookups = 0;
                     user.otherRevealedHookups = 0;
-                    break;
-            }
-        }
-
-        if(typeSelected == 1 || typeSelected == -1) {
-            switch(user.getDateCount()) {
-                case(0):
-                    dateButton.setImageResource(R.drawable.date_unselected);
-                    dateButton.setTag(R.drawable.date_unselected);
-                    break;
-                case(1):
-                    if (user.getRevealedDates() == 1) {
-                        dateButton.setImageResource(R.drawable.revealed_date);
-                        dateButton.setTag(R.drawable.revealed_date);
-                    } else {
-                        dateButton.setImageResource(R.drawable.date_pending);
-                        dateButton.setTag(R.drawable.date_pending);
-                    }
-                    break;
-                case(2):
-                    dateButton.setImageResource(R.drawable.date_mutual);
-                    dateButton.setTag(R.drawable.date_mutual);
-                    // Same reset for a mutual date.
+                } else if (type == TYPE_DATE) {
                     user.revealedDates = 0;
                     user.otherRevealedDates = 0;
-                    break;
-            }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the image and stores its drawable id as the tag the click handlers compare against.
+     */
+    private void setButtonImage(int type, int drawableId) {
+        ImageButton button = getButton(type);
+        button.setImageResource(drawableId);
+        button.setTag(drawableId);
+    }
+
+    /**
+     * Button for a type code, or null for any other code.
+     */
+    private ImageButton getButton(int type) {
+        switch(type) {
+            case(TYPE_FRIENDS):
+                return friendsButton;
+            case(TYPE_DATE):
+                return dateButton;
+            case(TYPE_HOOKUP):
+                return hookupButton;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onItemToggled(int typeSelected, boolean turnOn) {
-        switch(typeSelected) {
-            case(0):
-                friendsButton.setEnabled(turnOn);
-                break;
-            case(1):
-                dateButton.setEnabled(turnOn);
-                break;
-            case(2):
-                hookupButton.setEnabled(turnOn);
-                break;
+        // Unknown type codes are ignored.
+        ImageButton button = getButton(typeSelected);
+        if (button != null) {
+            button.setEnabled(turnOn);
         }
     }
 
